When a pull-to-refresh is answered quickly, for example from a fast network or a near-empty list, the loading header shows for only a split second before it snaps back. The result looks like a flicker rather than a refresh. Subclasses have no way to say that the loading state should stay visible for at least a certain time. Add an opt-in minimum display time for the loading header that list fragments can set. Fragments that do not set one must behave exactly as they do today.

Today the header follows the load result directly. `startRefresh` sets `refreshing` to true and puts the header into `PullToRefreshState.LOADING`. Then `loadPage`, `onLoadFailed` and `onRefreshComplete` all go through `hideRefreshHeader`. That method calls `refreshHeaderView.reset()` and clears `refreshing` straight away whenever refresh is enabled and the header exists. Nothing here relates the reset to when the refresh started, so the loading state lasts exactly as long as the load.

That causes the visible problem. A load that returns within a few dozen milliseconds flashes the loading header on and off. The user cannot tell whether anything happened. Some fragments would rather keep the spinner up for a short, fixed minimum time. The base class is the natural place for this, because every completion path already funnels through `hideRefreshHeader`.

I want the feature to be opt-in through an overridable method, in the same style as `isRefreshEnabled`. That means a protected `getMinRefreshDuration()` that returns a duration in milliseconds and defaults to 0. A subclass that wants 500 ms overrides it. Every other subclass keeps the current immediate reset. I considered a constructor argument or a setter, but the file already uses an overridable hook for its only other option, and a hook needs no field that could go out of sync across view recreation.

For timing I record `SystemClock.uptimeMillis()` in `startRefresh`, in the branch that really enters the loading state. In `hideRefreshHeader` the delay only applies while `refreshing` is true. There I compute the remaining time as the minimum duration minus the elapsed time. If it is positive, I post a reset runnable to a main-looper `Handler` after that many milliseconds and return. Otherwise I reset immediately.

A reset outside a refresh, such as a later page or a failure while `refreshing` is false, keeps today's immediate behaviour. The actual reset moves into a small private helper. The helper cancels any pending post, clears a pending marker, then calls `reset()` on the header and sets `refreshing` to false when the header still exists. The runnable calls the same helper, so there is one place that does the reset.

I chose a `Handler` on `Looper.getMainLooper()` over posting on the header view itself. The header view comes from elsewhere, and I would rather not rely on its type beyond the `reset` and `setState` calls already made. `Handler`, `Looper` and `SystemClock` are plain platform classes and need three new imports.

Here are example values. Suppose a subclass returns 600 from `getMinRefreshDuration()`. `startRefresh` runs at uptime 1000 and `loadPage` arrives at 1150. Under the present lines the header resets at 1150 and `refreshing` becomes false, after 150 ms of loading state. Under the new lines the remaining time is 600 − 150 = 450. The reset is posted for 450 ms later, and the header resets at 1600. With the default of 0, the same timings give 0 − 150 = −150, so the reset happens at 1150, exactly as now. A load that takes 900 ms gives 600 − 900 = −300, so it also resets immediately.

Several edge cases need care. First, a second completion can arrive while a reset is pending, for example `loadPage` followed by `onRefreshComplete`. The remaining time is then recomputed from the same `refreshStartTime`. I remove the old callback before posting again, so the deadline stays the same and only one runnable is queued.

Second, a new refresh can start while a reset from the previous one is still pending. `startRefresh` must then cancel the pending runnable before it sets the new start time. Otherwise the old runnable would knock the header out of the fresh loading state too early.

Third, the no-network branch of `startRefresh` stays as it is. It resets the header and leaves `refreshing` untouched, as its comment says. If a reset is pending at that moment, the runnable later clears `refreshing`, which matches what an immediate reset would have done.

Fourth, the pending runnable must not outlive the view. I override `onDestroyView`: when a reset is pending, it applies that reset at once and then calls super. The state the fragment ends up in is then the same as under today's immediate reset, and no delayed callback keeps the fragment alive. I track the pending state in a boolean because the handler cannot be asked about queued callbacks on older platform levels.

A subclass of this class has its own private `hideRefreshHeader` and calls `onRefreshComplete` and `super.onInflated`. Neither signature changes, and private methods with the same name in two classes do not interact, so that subclass compiles and behaves as before. I also update three comments that would otherwise become wrong: the class comment, which says each page or failure resets the header; the `onRefreshComplete` javadoc; and the comment inside `hideRefreshHeader`.

A test should pin down four things. With the default duration, `loadPage` after `startRefresh` resets the header and clears `refreshing` synchronously. With an overridden duration and a fast load, the header stays in `LOADING` and `refreshing` stays true until the main looper is advanced past the remaining time. A second `startRefresh` cancels an earlier pending reset. Destroying the view with a reset pending resets the header immediately.

@@ -2,11 +2,15 @@
  * Adds an optional pull-to-refresh header to a network list fragment. Refresh stays off unless a
  * subclass overrides isRefreshEnabled to return true. When it is on, onInflated adds the header to
  * the adapter and installs scroll and touch listeners, startRefresh shows the loading state, and
- * each loaded page or failure resets the header.
+ * each loaded page or failure resets the header. A subclass may override getMinRefreshDuration so
+ * that the loading state stays visible for at least that long before the reset.
  */
 package com.brarofen.p4.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,18 +39,47 @@
   boolean refreshEnabledFlag = false;
   PullToRefreshHeaderView refreshHeaderView;
   boolean refreshing = false;
+  long refreshStartTime = 0;
+  boolean resetPending = false;
+  final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  final Runnable resetHeaderRunnable = new Runnable() {
+    @Override
+    public void run() {
+      resetRefreshHeader();
+    }
+  };
 
   private void hideRefreshHeader() {
-    // Does nothing while refresh is disabled or before the header exists; otherwise it resets the
-    // header and clears the refreshing flag.
+    // Does nothing while refresh is disabled or before the header exists. A refresh that started
+    // less than getMinRefreshDuration() ago keeps the loading state until that time has passed;
+    // otherwise the header is reset and the refreshing flag cleared at once.
     if (isRefreshEnabled() && refreshHeaderView != null) {
+      if (refreshing) {
+        long remaining = getMinRefreshDuration()
+            - (SystemClock.uptimeMillis() - refreshStartTime);
+        if (remaining > 0) {
+          refreshHandler.removeCallbacks(resetHeaderRunnable);
+          refreshHandler.postDelayed(resetHeaderRunnable, remaining);
+          resetPending = true;
+          return;
+        }
+      }
+      resetRefreshHeader();
+    }
+  }
+
+  private void resetRefreshHeader() {
+    refreshHandler.removeCallbacks(resetHeaderRunnable);
+    resetPending = false;
+    if (refreshHeaderView != null) {
       refreshHeaderView.reset();
       refreshing = false;
     }
   }
 
   /**
-   * Ends a refresh that a list's own empty or error state finishes.
+   * Ends a refresh that a list's own empty or error state finishes. The loading state may stay
+   * until the minimum refresh duration has passed.
    */
   protected final void onRefreshComplete() {
     hideRefreshHeader();
@@ -69,6 +102,9 @@
       // Without Wi-Fi or mobile data the header is reset instead, and refreshing keeps its value.
       if (NetworkUtil.isWifiConnected(getActivity())
           || NetworkUtil.isMobileNetworkConnected(getActivity())) {
+        refreshHandler.removeCallbacks(resetHeaderRunnable);
+        resetPending = false;
+        refreshStartTime = SystemClock.uptimeMillis();
         refreshing = true;
         refreshHeaderView.setState(PullToRefreshHeaderView.PullToRefreshState.LOADING);
       } else {
@@ -84,6 +120,27 @@
    */
   protected boolean isRefreshEnabled() {
     return false;
+  }
+
+  /**
+   * Minimum time in milliseconds that the loading state stays on the header after startRefresh,
+   * so that a quick reload does not make it flash. Zero, the default, resets the header as soon as
+   * the load ends.
+   * 
+   * @return minimum display time of the loading state in milliseconds
+   */
+  protected long getMinRefreshDuration() {
+    return 0;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A reset still waiting for the minimum display time is applied at once, so nothing posted
+    // outlives the view.
+    if (resetPending) {
+      resetRefreshHeader();
+    }
+    super.onDestroyView();
   }
 
   @Override
